The calendar cache keeps a month's clock-in result until it is pushed out by twelve other months, explicitly removed, or cleared. Nothing ever makes an entry go stale on its own. If a screen stays open across hours, or the data changes on the server, the cached month is served indefinitely unless the presenter happens to remove it. We want an optional maximum age for cached months. Once set, an older entry reads as absent so the data is fetched again. By default nothing changes, so existing callers keep today's behaviour until they opt in.

Today the class wraps an access-ordered LruCache2 of capacity 12 that maps a string key to a BaseModle<ClockInLog>. getCachedModel returns whatever is stored, or null when the key is absent or evicted. putCachedModel overwrites and promotes the key. removeCachedModel and clear drop entries. An entry never ages out, so it lives until capacity pressure or an explicit call removes it. As I understand the program, the repository asks the cache first, using month.toString() as the key, and only fetches when it gets null. The presenter removes the current month or clears everything at specific moments. Anything outside those moments is served from memory regardless of how old it is.

The gap is staleness. Clock-in data for the current month changes during the day, and the cache has no notion of when a value was stored. I want each entry to carry its store time, and the cache to accept an optional maximum age. When a read finds an entry older than that age, it treats the entry as missing. The repository's existing null branch then refetches without any change on its side.

To get a timestamp per entry, I change the private cache to hold a small private CachedEntry that pairs the model with its store time. I considered a parallel map of key to timestamp, but the LruCache2 evicts on its own. A side map would keep timestamps for evicted keys and would need its own bookkeeping to stay in step. Wrapping the value keeps one structure and one eviction policy. Since the field is private, nothing outside the class sees the changed value type. getCachedModel still returns BaseModle<ClockInLog>, and putCachedModel still takes one, so the repository and presenter calls compile and behave as before.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Age is an elapsed interval, and nanoTime is monotonic, so a wall-clock adjustment on the device cannot make entries look younger or older than they are. The limit is held as maxAgeNanos in a volatile long, so a change from one thread is seen by readers on another. It is set through setMaxAge(long duration, TimeUnit unit), which converts with TimeUnit.toNanos. TimeUnit comes from java.util.concurrent, so I add that import. A negative duration is a caller error and throws IllegalArgumentException. Zero means no expiry and is the default, which keeps current behaviour for every caller until one opts in. toNanos saturates at Long.MAX_VALUE for huge durations, and that still compares safely against an elapsed nanoTime difference.

When a read finds an expired entry, it removes it from the LruCache2 instead of just returning null. Otherwise cache.get would already have promoted the stale entry to most recently used, and it would keep occupying one of the twelve slots while pushing out live months. Removing it frees the slot. That brings a check-then-act sequence: get, compare age, remove. Each LruCache2 method is synchronized on its own, but the sequence is not atomic. Another thread could put a fresh value for the same month between the get and the remove, and the reader would then delete that fresh value. To close that, getCachedModel and putCachedModel run their bodies under synchronized (this). removeCachedModel and clear are single calls on the cache and need nothing more. I update the file header comment to say that reads and puts also hold the instance lock and that entries can expire. I also update the comments on getCachedModel and putCachedModel: a read may now report an expired key as absent, and a put gives the key a fresh age.

For the boundary, an entry is expired when the elapsed time is strictly greater than the limit. An entry exactly at the limit is still served. A changed limit applies to entries already stored, because the age is computed at read time from the stored timestamp. Lowering the limit therefore makes old entries vanish on their next read, which is what someone tightening freshness would expect. Expired entries that are never read again still sit in the cache until LRU eviction, a remove, or clear drops them. I accept that, because the capacity is only twelve and a sweep on every put would cost more than it saves.

Here is an example with the default. A month is put at some moment and read a day later. maxAgeNanos is 0, so the age check is skipped, and the read returns the stored model, as the current code does. Now suppose a caller sets setMaxAge(10, TimeUnit.MINUTES), making maxAgeNanos 600,000,000,000. A read five minutes after the put has elapsed time 300,000,000,000, which is not greater than the limit, so the model comes back. A read eleven minutes after the put has elapsed time 660,000,000,000, which exceeds it, so the entry is removed and null is returned. The repository then presumably refetches and calls putCachedModel, which stores the new model with a fresh timestamp.

Tests should cover several cases. With no limit, a stored model is returned regardless of age. With a limit, a read within the limit returns the model and a read past it returns null. After an expired read, the key counts as removed, and a following put and get work normally. A second put on the same key resets its age. setMaxAge with a negative value throws IllegalArgumentException, and setMaxAge with zero turns expiry back off. Tests that wait out real minutes are impractical, so the tests would use a limit of a few milliseconds and a short sleep, or TimeUnit.NANOSECONDS with a value of 1.

Other places stay as they are. The Companion, the lazy singleton, the holder-based construction, the capacity of 12 and the public method signatures do not change. clear and removeCachedModel keep their single-call bodies on the cache.

@@ -1,13 +1,17 @@
 /*
  * Keeps up to twelve BaseModle<ClockInLog> results keyed by string in an access-ordered LruCache2,
- * so reading or writing a key protects it from eviction. Companion.getInstance() reads a Kotlin
- * Lazy in SYNCHRONIZED mode, and its first read runs CalendarDataCacheHolder to build the shared
- * instance. Every read and write goes through the cache's synchronized methods.
+ * so reading or writing a key protects it from eviction. Each entry remembers when it was stored,
+ * and an optional maximum age makes older entries read as absent. Companion.getInstance() reads a
+ * Kotlin Lazy in SYNCHRONIZED mode, and its first read runs CalendarDataCacheHolder to build the
+ * shared instance. Every read and write goes through the cache's synchronized methods; reads and
+ * puts also hold this instance's lock so an expired entry is never dropped in place of a fresh one.
  */
 package app.clockin;
 
 import com.evdanix.clockin.entity.ClockInLog;
 import com.evdanix.duiba.base_core.http.BaseModle;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,7 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Calendar data cache holding up to 12 entries in LRU order.
+ * Calendar data cache holding up to 12 entries in LRU order, with optional expiry by age.
  */
 public final class CalendarDataCache {
 
@@ -29,7 +33,26 @@
      * The cache holds 12 keys, so putting a 13th distinct key drops the key least recently read or
      * written.
      */
-    private final LruCache2<String, BaseModle<ClockInLog>> cache = new LruCache2<>(12);
+    private final LruCache2<String, CachedEntry> cache = new LruCache2<>(12);
+
+    /**
+     * Longest time in nanoseconds an entry stays readable after it was put; 0 keeps entries until
+     * they are evicted or removed.
+     */
+    private volatile long maxAgeNanos = 0L;
+
+    /**
+     * A cached model together with the moment it was stored.
+     */
+    private static final class CachedEntry {
+        final BaseModle<ClockInLog> model;
+        final long storedAtNanos;
+
+        CachedEntry(BaseModle<ClockInLog> model, long storedAtNanos) {
+            this.model = model;
+            this.storedAtNanos = storedAtNanos;
+        }
+    }
 
     // Lazily created singleton
     private static final Lazy lazyInstance =
@@ -73,15 +96,42 @@
         cache.clear();
     }
 
+    /**
+     * Sets how long a stored model stays readable. A duration of 0 turns expiry off, which is the
+     * default; a changed limit applies to entries already stored as well.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setMaxAge(long duration, @NotNull TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        maxAgeNanos = unit.toNanos(duration);
+    }
+
     @Nullable
     public final BaseModle<ClockInLog> getCachedModel(@NotNull String key) {
-        // Returns null for an absent or evicted key; a hit marks the entry most recently used.
-        return cache.get(key);
+        // Returns null for an absent, evicted or expired key; an expired entry is removed, and a
+        // hit marks the entry most recently used.
+        synchronized (this) {
+            CachedEntry entry = cache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            long maxAge = maxAgeNanos;
+            if (maxAge > 0L && System.nanoTime() - entry.storedAtNanos > maxAge) {
+                cache.remove(key);
+                return null;
+            }
+            return entry.model;
+        }
     }
 
     public final void putCachedModel(@NotNull String key, @NotNull BaseModle<ClockInLog> value) {
-        // A key already present gets the new value and becomes most recently used.
-        cache.put(key, value);
+        // A key already present gets the new value and a fresh age, and becomes most recently used.
+        synchronized (this) {
+            cache.put(key, new CachedEntry(value, System.nanoTime()));
+        }
     }
 
     public final void removeCachedModel(@NotNull String key) {
